The cleanup step only removes entries in the temp recordings folder that are not recordings. Anything whose name matches the recording pattern stays forever, so old temp recordings pile up and the temp folder is never deleted once it holds one. Callers should be able to choose a maximum age, so temp recordings older than that are removed during cleanup too. Tasks created the way they are today must behave exactly as before and keep every recording. A missing or future modification time must never cause a recording to be deleted.

The background step in `cleanFiles` does three things with the temp directory passed as `paths[1]`. It copies `record.wav` out to `AppConstants.RECORDING_PATH` if that file exists. It then lists the directory and deletes every entry that is either not a plain file or whose name does not match `AppConstants.RECORDING_NAME_PATTERN`. Finally it deletes the directory itself when `FileUtil.isEmptyDirectory` says it is empty. The filter only ever removes things that are not recordings. A recording file, once written to the temp directory, survives every run of the task.

That is the gap. Nothing ever expires a temp recording. The folder only grows, and the "delete tmp folder if empty" branch can only fire when no recording was ever left there. The task has no knob for this: its constructor takes just the listener and a `Context`. The one known caller builds it with `new CleanupTask(this, context)` and passes the two directories to `execute`, so any new behaviour has to be opt-in.

I want the age limit to be a property of the task instance, set when it is constructed. Passing it as a third `File` argument to `execute` would be wrong: the varargs are paths, and the javadoc already documents what goes at index 0 and 1. Reading it from `AppConfig` would also be wrong, since the file uses that only for the debug flag, and a global setting would take the choice away from the caller. So I add a `final long maxTempRecordingAgeMillis` field next to `listener` and `context`, plus a three-argument constructor that stores it. The existing two-argument constructor delegates to it with `0L`. The line `new CleanupTask(this, context).execute(...)` keeps compiling and keeps getting exactly today's result.

Zero or any negative value means "keep all recordings". That makes the default the current behaviour without a separate boolean. It also means a caller passing a nonsensical negative age cannot end up deleting everything. I considered throwing `IllegalArgumentException` for negatives. But that is a new failure mode for a value whose safe reading is obvious, so I document it as disabled instead.

The decision itself goes into a small private helper, `isExpiredTempRecording(File, long)`, placed just before `onCancelled`. It returns false straight away when the limit is not positive. Otherwise it reads `file.lastModified()`. A value of 0 is what `File` returns when the time cannot be determined, and a value greater than `now` points to a skewed clock or a file from another device. Both count as not expired, because the safe failure is to keep the recording. Only when `now - lastModified > maxTempRecordingAgeMillis` does it report the file as expired. The comparison is strict, so a file exactly at the limit stays.

In the loop, the helper becomes a third alternative in the existing `if`: not a file, or name does not match the pattern, or expired. The ordering matters. `isFile()` and the name check run first and short-circuit, so the helper is only asked about plain files that match the pattern, which are exactly the "recordings" the option is about. I take `now` once from `System.currentTimeMillis()` before listing the directory. That way every file in one run is judged against the same instant, rather than a drifting clock while deletion takes time. Expired files go through `FileUtil.deleteRecursively`, the same call used for everything else the loop removes, so there is no new deletion path to get wrong.

Take a limit of 604800000 ms (seven days) and a temp entry that is a plain file whose name matches the recording pattern and was last modified ten days ago. Under the present lines the `if` is false, since it is a file and the name matches, so the file is kept. Under the new lines with that limit, `now - lastModified` is 864000000, which is greater than 604800000, so the file is deleted. The same file modified two days ago gives 172800000, which is not greater, so it is kept. With the two-argument constructor both files are kept, exactly as today. If the run deletes the last recording in the folder, the following `isEmptyDirectory` check now removes the temp directory too. That is the natural consequence the request wants.

One interaction is worth checking. `record.wav` is copied out before the pruning loop. If its name probably matches the recording pattern and it is older than the limit, it is deleted in the same run, but only after it has been copied to the recording path. The existing comment about copying before pruning stays accurate, and nothing is lost. Cancellation, the debug sleep, and the `onPostExecute`/`onCancelled` reporting are untouched. The listener sees the same `onStart`, `onFinish` and `onCleanup` sequence.

Comments need to keep up. The class javadoc gains a sentence saying temp recordings are kept unless a maximum age is set. The `cleanFiles` javadoc, which currently only documents the path layout, gains a sentence on when recordings survive. The loop's two comments say it deletes only non-recordings and keeps plain files matching the pattern, and both would become false, so I extend them to mention expired recordings. The new constructor and field get short doc comments stating that zero or less keeps everything.

Tests should fix the boundaries in place. With the two-argument constructor, a matching file with an ancient timestamp must survive. With a positive limit, a matching file older than the limit is deleted, one exactly at the limit and one younger are kept, and non-matching files and subfolders are removed as before. A file whose `lastModified` is set in the future must be kept. When every recording expires, the temp directory must be gone afterwards. A negative limit must behave like zero. Because the helper takes `now` as a parameter, it can be exercised with fixed times rather than sleeping.

@@ -9,16 +9,29 @@
 
 /**
  * Prepares the recordings folders on a background thread and reports start, finish and cleanup to
- * the listener.
+ * the listener. Recordings left in the temp folder are kept unless a maximum age is given, in which
+ * case recordings older than that age are removed as well.
  */
 class CleanupTask extends AsyncTask<File, Void, Void> {
 
     final BaseBackgroundTask listener;
     final Context context;
+    /** Temp recordings older than this many milliseconds are deleted; zero or less keeps them all. */
+    final long maxTempRecordingAgeMillis;
 
     CleanupTask(BaseBackgroundTask listener, Context context) {
+        this(listener, context, 0L);
+    }
+
+    /**
+     * @param maxTempRecordingAgeMillis age in milliseconds after which a recording in the temp
+     *                                  folder is deleted; zero or a negative value keeps every
+     *                                  recording, as the two-argument constructor does
+     */
+    CleanupTask(BaseBackgroundTask listener, Context context, long maxTempRecordingAgeMillis) {
         this.listener = listener;
         this.context = context;
+        this.maxTempRecordingAgeMillis = maxTempRecordingAgeMillis;
     }
 
     @Override
@@ -40,6 +53,8 @@
     /**
      * Expects the recordings directory at paths[0] and the temp directory at paths[1]. Fewer
      * arguments throw ArrayIndexOutOfBoundsException.
+     * Recording files in the temp directory survive unless maxTempRecordingAgeMillis is positive
+     * and their last modification lies further back than that.
      */
     protected Void cleanFiles(File... paths) {
         File recordingsDirectory = paths[0];
@@ -56,14 +71,17 @@
             FileUtil.copyFile(context, tmpRecording, recording);
         }
 
-        // Delete everything in the tmp folder that is not a recording file
+        // Delete everything in the tmp folder that is not a recording file, plus recordings that
+        // have outlived the configured maximum age
+        long now = System.currentTimeMillis();
         File[] files = tmpRecordingsDirectory.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Keeps only plain files whose names match the recording pattern. Subfolders are
-                // removed whole.
+                // Keeps only plain files whose names match the recording pattern and that are not
+                // expired. Subfolders are removed whole.
                 if (!file.isFile() ||
-                        !file.getName().matches(AppConstants.RECORDING_NAME_PATTERN)) {
+                        !file.getName().matches(AppConstants.RECORDING_NAME_PATTERN) ||
+                        isExpiredTempRecording(file, now)) {
                     FileUtil.deleteRecursively(file);
                 }
             }
@@ -87,6 +105,22 @@
     }
 
     /**
+     * Tells whether a recording in the temp folder is older than maxTempRecordingAgeMillis. A file
+     * whose modification time is unknown (reported as 0) or lies in the future is never expired,
+     * so a bad clock cannot wipe the temp recordings.
+     */
+    private boolean isExpiredTempRecording(File file, long now) {
+        if (maxTempRecordingAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0 || lastModified > now) {
+            return false;
+        }
+        return now - lastModified > maxTempRecordingAgeMillis;
+    }
+
+    /**
      * A cancelled task reports only onCleanup, never onFinish.
      */
     @Override
